The two polling tests each spell out the same long ViewModelProvider and NewInstanceFactory expression to get a ChatViewModel tied to a fresh store. The first test also builds its message lists with a different nested ArrayList and Arrays.asList wrapper every time. Because of this noise, the sequence of message ids, which is the thing the test is actually about, is hard to see. The setup should be written once and shared. Each list should read as the ids it holds. Every existing assertion, including the same/not-same identity checks, must stay exactly as strong as it is now.

Both tests start by obtaining a ChatViewModel through `new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ChatViewModel.class)`. That detour is deliberate. Only a model obtained through a provider gets its onCleared run when the store is cleared. The second test depends on this, and the first test repeats a comment explaining it. The same long line therefore appears twice, and the explanation sits in the test that never calls `store.clear()`.

The first test builds its inputs as `new ArrayList<>(Arrays.asList(message(1), message(2)))` and similar. This pattern appears three times, and empty lists appear twice as `new ArrayList<>()`. What the test is really saying is short: ids (none), (none), (1, 2), (1, 2), (1, 2, 3). The wrapping buries that sequence. It also makes it easy to miss that the fourth call deliberately repeats the ids of the third call with a new list object.

I want two private static helpers beside the existing `message` and `posted`. The first, `messages(int... ids)`, returns a fresh mutable ArrayList filled with `message(id)` for each id in order. The second, `modelIn(ViewModelStore store)`, returns the provider-built model. Its javadoc carries the explanation about onCleared, because that is where the reason belongs.

I keep the store as a parameter instead of creating it inside the helper. The second test needs its own handle on the store so it can call `store.clear()`. The first test has no further use for the store, so it can write `modelIn(new ViewModelStore())`. A shared field set up in a @Before method would also work. But it would couple the two tests and hide which one actually clears the store, so I prefer the explicit parameter.

Whether `messages` returns a fresh object each time matters, because the assertions depend on object identity. `assertSame(empty, posted(viewModel))` after the second empty load only proves something if the second empty list is a different object. The same holds when the list equal to `first` is loaded again: it must be a new object for `assertSame(first, ...)` to show the list was not re-posted. A loop that creates a new ArrayList per call guarantees this, just as the current inline `new ArrayList<>` does. Returning a cached or `Collections.emptyList()` instance would quietly weaken the empty-list check, so I avoid it.

Walking through the values: `messages(1, 2)` yields a list of two messages with ids 1 and 2, timestamps 1001 and 1002, and sender id 7. That is the same content as `new ArrayList<>(Arrays.asList(message(1), message(2)))`. After it is loaded, `getLastMessageId()` is still expected to be 2. `messages()` yields an empty ArrayList, as `new ArrayList<>()` did, so the very first load is still posted and the second empty load still is not. `messages(1, 2, 3)` still moves the last id to 3, which is followed by `assertNotSame(first, ...)` and `assertEquals(3, ...)`.

Once the lists are built with a loop, `Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are still needed by the helper and the local variables. The file's header comment talks about "hand-built lists", which remains accurate.

No assertion changes: every assertSame, assertNotSame, assertEquals and the fail/catch stay in place with the same arguments. Only how the arguments are constructed changes. The second test's behaviour is unchanged. It still clears the store it created and expects `getTimer().schedule` to throw IllegalStateException, and the comment above `store.clear()` still holds.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -46,6 +45,26 @@
     }
 
     /**
+     * A new, mutable list of messages with the given ids in order; every call returns a fresh
+     * object, so identity checks on the posted value stay meaningful.
+     */
+    private static List<Message> messages(int... ids) {
+        List<Message> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(message(id));
+        }
+        return list;
+    }
+
+    /**
+     * Built through a ViewModelProvider on the given store so that store.clear() later runs the
+     * model's onCleared.
+     */
+    private static ChatViewModel modelIn(ViewModelStore store) {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ChatViewModel.class);
+    }
+
+    /**
      * The model posts its value, so the main looper is idled before reading it.
      */
     private static List<Message> posted(ChatViewModel viewModel) {
@@ -55,35 +74,32 @@
 
     @Test
     public void loadsArePostedOnlyWhenTheLastMessageIdChanges() {
-        ViewModelStore store = new ViewModelStore();
-        // Built through a ViewModelProvider so that store.clear() later runs the model's
-        // onCleared.
-        ChatViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ChatViewModel.class);
+        ChatViewModel viewModel = modelIn(new ViewModelStore());
         ChatFragment fragment = new ChatFragment();
         // The fragment is never attached; only its viewModel field is set, which is all
         // onLoadMessagesFinish is given here.
         fragment.viewModel = viewModel;
 
         // An empty history is shown once (the welcome message needs it), not on every poll.
-        List<Message> empty = new ArrayList<>();
+        List<Message> empty = messages();
         fragment.onLoadMessagesFinish(empty);
         assertSame(empty, posted(viewModel));
         // A second, different empty list: the posted value is still the first one, so it was not
         // posted again.
-        fragment.onLoadMessagesFinish(new ArrayList<>());
+        fragment.onLoadMessagesFinish(messages());
         assertSame(empty, posted(viewModel));
 
-        List<Message> first = new ArrayList<>(Arrays.asList(message(1), message(2)));
+        List<Message> first = messages(1, 2);
         fragment.onLoadMessagesFinish(first);
         assertSame(first, posted(viewModel));
         // The last message id comes from the newest message, here 2.
         assertEquals(2, viewModel.getLastMessageId());
 
         // A new list object with the same ids is not posted; the earlier list stays.
-        fragment.onLoadMessagesFinish(new ArrayList<>(Arrays.asList(message(1), message(2))));
+        fragment.onLoadMessagesFinish(messages(1, 2));
         assertSame(first, posted(viewModel));
 
-        List<Message> newer = new ArrayList<>(Arrays.asList(message(1), message(2), message(3)));
+        List<Message> newer = messages(1, 2, 3);
         fragment.onLoadMessagesFinish(newer);
         // The last id goes from 2 to 3, so the new list replaces the old one.
         assertNotSame(first, posted(viewModel));
@@ -93,7 +109,7 @@
     @Test
     public void clearingTheModelStopsItsPollTimer() {
         ViewModelStore store = new ViewModelStore();
-        ChatViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ChatViewModel.class);
+        ChatViewModel viewModel = modelIn(store);
         // Clearing the store runs onCleared on every model it holds.
         store.clear();
         try {
